Tapping a frame whose full-size drawable is missing, or one that cannot be decoded or is too large for the available memory, gives no feedback. The editor either opens with no frame or the app crashes. The selected position is also changed before anything is loaded, so a failed tap can leave the shared selection pointing at a frame that never loaded.

A failed tap should tell the user the frame could not be opened, stay on the grid, and leave the previous selection as it was. Missing thumbnails and an unreadable font file should be reported in the log instead of failing silently or crashing.

A tap on the grid does four things in a fixed order. It writes the tapped position into BhavikHelper.selected_frame_position. It resolves frame_prefix plus position + 1 with getIdentifier. It decodes that id with BitmapFactory.decodeResource straight into BhavikHelper.selected_frame_bitmap. Then it starts EditorActivity. Nothing between those steps checks whether the previous one worked.

getIdentifier returns 0 when no drawable has the given name. The comment in the thumbnail loop already says so. For example, if total_frames says 20 but frame_prefix + "20" was never added, tapping position 19 gives resID 0. decodeResource then fails to open the resource. It swallows that failure and returns null, so the shared bitmap becomes null and the editor opens anyway, with nothing to show or with a crash further on.

A real but very large drawable is the other case. The code comment notes it is decoded at full size on the main thread. An OutOfMemoryError there propagates out of onItemClick and takes the whole app down. The position has already been overwritten by then.

I want the tap handler to treat these as three separate failures, each with its own message. First, resID of 0 means the frame does not exist. Second, OutOfMemoryError means it exists but cannot be held. Third, a null result means it exists but cannot be decoded. In each case the user gets a short toast, a log line records the drawable name, and the handler returns without starting the editor.

I catch OutOfMemoryError specifically, not Throwable. It is the one failure the decode here can realistically produce that decodeResource does not already turn into null. A broad catch would hide programming errors. I do not add inSampleSize or any other downscaling. That would change what the editor receives for frames that load fine today, and this work is only about reporting failures.

The ordering matters as much as the messages. The bitmap goes into a local first. Only once it is non-null do selected_frame_position and selected_frame_bitmap get assigned, and then the editor starts. If the user taps frame 5 successfully and later taps a broken frame 7, the shared state still says position 4 with frame 5's bitmap. The editor's frames dialog reads the same list and probably the same position, so it keeps agreeing with the picture. Under the present lines, that second tap would leave position 6 next to a null bitmap. For a working tap nothing changes: tapping position 2 still resolves frame_prefix + "3", stores position 2 and that bitmap, and starts the editor with the same transition. I keep the comment about full-size decoding, since it is still true. I add a short comment explaining why the shared fields are written last.

The three failure paths share one small private helper in the activity. It takes the user-facing text, the log text and an optional cause, logs with the existing TAG (nothing currently uses it), and shows a short toast. Log.e accepts a null throwable, so the missing-frame and null-decode paths can pass null. The user text names the frame by its one-based number, position + 1, because that matches the drawable names rather than the grid index.

The thumbnail loop has the same hidden zero. A missing thumb_prefix + i currently becomes a FramesClass with thumb_id 0, with no trace of which name failed. I do not skip such entries. Skipping would shift every later grid position against the position + 1 naming of the full frames, and tapping one thumbnail would open a different frame. Instead each missing thumbnail is logged with its name, and the entry is kept so positions line up. I update the loop comment to say so.

The font is the remaining hard failure. Typeface.createFromAsset throws a RuntimeException if the asset at app_font_path is missing or unreadable, and this runs inside onCreate, so the frames screen would never open. Wrapping it with a fallback to Typeface.DEFAULT keeps the screen usable. The log names the path. setupActionbar still applies whatever font_type holds, and the title text stays "Frames".

The change needs three imports: Bitmap for the local, Log, and Toast. No public names change. frames_activity is still assigned in setview, and the ShareImageActivity code that finishes it is unaffected. A Robolectric test in the style of the existing ShareTest could pin down the main behaviour. It would give the selection helper a known position and bitmap, then perform a click on a position whose frame name does not resolve. The test would assert that no EditorActivity intent was started, that a toast was shown, and that selected_frame_position and selected_frame_bitmap are unchanged. A companion case would click a valid position and assert both fields are set and the editor intent fires.

@@ -9,18 +9,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jad.fast.dual.frame.adapter.DialogFramesAdapter;
 import jad.fast.dual.frame.classes.FramesClass;
@@ -56,7 +59,17 @@
 
 		frames_activity = this;
 
-		font_type = Typeface.createFromAsset(getAssets(), BhavikHelper.app_font_path);
+		// A missing or unreadable font file falls back to the default face instead of stopping
+		// the screen from opening.
+		try
+		{
+			font_type = Typeface.createFromAsset(getAssets(), BhavikHelper.app_font_path);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not load font " + BhavikHelper.app_font_path, e);
+			font_type = Typeface.DEFAULT;
+		}
 		setupActionbar();
 
 		// Filled once: the editor's frames dialog reads the same list.
@@ -64,11 +77,16 @@
 		{
 			// Names are numbered from 1: with a total of 20, ids for thumb_prefix + "1" through
 			// thumb_prefix + "20" are looked up, and getIdentifier gives 0 for a name with no
-			// drawable.
+			// drawable. Such an entry is logged but still kept, so grid positions keep matching
+			// the frame numbers.
 			for (int i = 1; i <= BhavikHelper.total_frames; i++)
 			{
 				FramesClass frame = new FramesClass();
 				frame.thumb_id = getResources().getIdentifier(BhavikHelper.thumb_prefix + i, "drawable", getPackageName());
+				if (frame.thumb_id == 0)
+				{
+					Log.w(TAG, "No thumbnail drawable named " + BhavikHelper.thumb_prefix + i);
+				}
 				BhavikHelper.array_frames.add(frame);
 			}
 		}
@@ -82,14 +100,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				BhavikHelper.selected_frame_position = position;
-
 				// Grid positions start at 0 while frame drawable names start at 1, so tapping
 				// position 2 loads frame_prefix + "3".
-				int resID = getResources().getIdentifier(BhavikHelper.frame_prefix + (position + 1), "drawable", getPackageName());
+				String frame_name = BhavikHelper.frame_prefix + (position + 1);
+				int resID = getResources().getIdentifier(frame_name, "drawable", getPackageName());
+				if (resID == 0)
+				{
+					showFrameError("Frame " + (position + 1) + " is not available", "No drawable named " + frame_name, null);
+					return;
+				}
+
 				// Decoded at full size on the main thread, and kept in the shared field that the
 				// editor's frame view shows.
-				BhavikHelper.selected_frame_bitmap = BitmapFactory.decodeResource(getResources(), resID);
+				Bitmap frame_bitmap;
+				try
+				{
+					frame_bitmap = BitmapFactory.decodeResource(getResources(), resID);
+				}
+				catch (OutOfMemoryError e)
+				{
+					showFrameError("Not enough memory to open frame " + (position + 1), "Out of memory decoding " + frame_name, e);
+					return;
+				}
+				if (frame_bitmap == null)
+				{
+					showFrameError("Frame " + (position + 1) + " could not be loaded", "Could not decode " + frame_name, null);
+					return;
+				}
+
+				// The shared selection only changes once the frame is ready, so a failed tap
+				// leaves the previously selected frame in place.
+				BhavikHelper.selected_frame_position = position;
+				BhavikHelper.selected_frame_bitmap = frame_bitmap;
 
 				startActivity(new Intent(FramesActivity.this, EditorActivity.class));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -109,6 +151,12 @@
 		// The toolbar's own title is hidden because the custom TextView shows the title.
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void showFrameError(String user_message, String log_message, Throwable cause)
+	{
+		Log.e(TAG, log_message, cause);
+		Toast.makeText(this, user_message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
